The overall upload completion of a pending response cannot be trusted. If the attached files are set a second time, the old sizes still count, so a finished upload never reads as complete. A progress report that arrives after a file was removed as uploaded wipes out that file's share. A file removed before its last report stays partly unsent for good.

Completion should cover only the files set most recently. A removed file should count as fully sent, and later reports for it should change nothing. Users see this figure, so it must not mislead them.

The completion figure is a quotient of two numbers that are maintained separately. `totalBytesToUpload` is a `Float` that `setFiles` increases, and `uploadedBytes` sums the values of `uploadedBytesByFile`. Nothing ties one file's contribution to the total to the same file's contribution to the sent bytes, so the two drift apart whenever something other than a single straight run happens.

The first case is a repeated `setFiles`. It replaces `this.files` with a copy of the new map, but it only ever adds to `totalBytesToUpload`, and it leaves old names in `uploadedBytesByFile`. Take `a.jpg` with 1000 bytes and `b.jpg` with 3000 bytes. After one call the total is 4000. After a second call with the same map the total is 8000, while both progress values are back to zero. When both files reach 100 percent, `uploadCompletion` returns 4000 / 8000, which is 0.5, and it can go no higher with normal percentages.

The second case is a progress report that follows `removeUploadedFile`. `setUploadProgressForFile` looks up the path in `files` and falls back to `0L` when there is none. Since the removal has just taken that entry out of `files`, the stored value becomes 0. With the same two files set once, a report of 100 for `a.jpg` gives 1000 / 4000, which is 0.25. If `a.jpg` is then removed and one more report of 100 arrives, the result falls to 0.

The third case is the reverse order of the second. If the last report before the removal says 90, the map keeps 900 bytes for `a.jpg`, because `removeUploadedFile` does not touch the progress at all. Even when `b.jpg` is sent completely, the result stays at 3900 / 4000, which is 0.975. `EmitFileUploadProgress.kt` multiplies the fraction by 100 and converts it with `toInt()`, so the value it computes stops at 97.

All three cases share one cause: the size of a file and its sent bytes are not kept together. I therefore want one record per file that holds the measured size, the bytes sent and whether the file has been uploaded. The record map replaces both the running total and the map of byte values, and `uploadCompletion` derives both sums from the same records.

A smaller repair is possible. I could reset the total and clear the map at the start of `setFiles`, and return early from `setUploadProgressForFile` when the path is missing. That handles the first two cases, but the third needs the size of a file whose path is gone and which `File(filePath).delete()` has just deleted. The size has to be remembered somewhere, and once it is, a separate total is only another value that can go stale.

Measuring once also settles a quieter mismatch. Today the total uses the length read in `setFiles`, whereas each progress report calls `File(it).length()` again. If a file changes size in between, the numerator and the denominator rest on different sizes. With the record, every percentage applies to the size that went into the total, and a report no longer reads the file system.

For `setFiles` I replace the whole record map instead of merging it. The method already replaces `files` completely, so a name missing from the new map is no longer attached, and its bytes have no place in the completion. A name that appears again starts at zero, as it does today, since its path may point to different content. In the first example the total is then 4000 after the second call, and the result reaches 1.

`removeUploadedFile` must keep the record and not drop it. If the record went away with the path, removing `a.jpg` at 100 percent while `b.jpg` is untouched would take the result from 0.25 to 0. Marking the record as uploaded sets its bytes to the full size, so the third example ends at 4000 / 4000. A later report for that name is ignored, so the second example stays at 0.25. This treats the removal as proof of delivery, which the method's name supports. Whether some caller also uses it to discard a failed file still has to be checked.

Before a file is removed, I let a lower percentage overwrite a higher one. An upload that is retried probably begins again at a low value, and showing that is correct. Only the removal makes the record final. Names stay matched exactly in the record map, because the `files` map is keyed the same way, and the case-insensitive comparison remains limited to the upload entries.

Locking needs attention because the map is now swapped as a whole. At present `setFiles` writes to `uploadedBytesByFile` without the lock, while the `uploadedBytes` getter iterates over that map under it, so a concurrent call could fail with a `ConcurrentModificationException`. `uploadCompletion` also reads `uploadedBytes` twice, and the value may change between the two reads. I put both functions under the object lock that the other progress methods use. The lock is reentrant, and the call to `setFiles` from `init` is unaffected.

On number types, I keep the size as a `Long` and the sent bytes as a `Double`, and I convert to `Float` only for the return value. A `Float` cannot represent every whole number above 16777216, which a few large attachments exceed. Rounding the sent bytes to whole numbers would be wrong for tiny files: 50 percent of 3 bytes should remain 1.5, so that the fraction is still 0.5.

The edge cases that work today keep their results. A missing file has length 0 and adds nothing. If all sizes are 0, `uploadCompletion` still returns 0 and avoids the division, even after every file is removed. A report for a name that was never attached stores 0 today and is skipped in the new version, which gives the same fraction. All public signatures stay as they are, so callers need no adjustment. The comments that describe a running total have to change with the code.

Tests should use temporary files of 1000 and 3000 bytes. One should call `setFiles` twice, report 100 for both names and expect 1. Another should report 100 for the first file, remove it, report 100 again and expect 0.25 throughout. A third should remove the first file after a report of 90 and expect 0.25, then finish the second file and expect 1. I would also call `setFiles` with only the second file after the first has been removed, and expect 0, since the new map alone defines the completion.

@@ -2,10 +2,11 @@
  * Tracks one task response while it is being sent: its JSON content, the local files attached to
  * it keyed by name, the file uploads still outstanding, and its current upload phase. Its identity
  * is the task id and the UUID joined by an underscore, which both equals and hashCode use.
- * setFiles adds each file's size to a running total and sets that file's progress to zero.
- * setUploadProgressForFile then turns a percentage into bytes for one file, and uploadCompletion
- * divides the summed bytes by the total. removeUploadedFile deletes the local file and drops it
- * from both the file map and the upload list.
+ * setFiles measures each file once and starts a progress record for it at zero, replacing the
+ * records of any earlier call. setUploadProgressForFile then turns a percentage into bytes for one
+ * file, and uploadCompletion divides the bytes sent by the bytes measured, both summed over the
+ * records. removeUploadedFile deletes the local file and drops it from both the file map and the
+ * upload list, but keeps its record and counts it as sent in full.
  */
 package com.lorvirix.axon.managers.response
 
@@ -38,27 +39,11 @@
     private var fileUploads: MutableList<FileUpload>? = fileUploads
 
     /**
-     * Sum of the file lengths read when setFiles ran; lengths are not read again later.
-     */
-    private var totalBytesToUpload: Float = 0F
-    /**
-     * Bytes sent so far for each file name; setFiles seeds each name with zero.
-     */
-    private var uploadedBytesByFile: MutableMap<String, Float> = mutableMapOf()
-
-    /**
-     * Recomputed on every read by summing the per-file values, under the same object lock as
-     * setUploadProgressForFile and removeUploadedFile.
-     */
-    @get:Synchronized
-    private val uploadedBytes: Float
-        get() {
-            var total = 0F
-            for (bytes in uploadedBytesByFile.values) {
-                total += bytes
-            }
-            return total
-        }
+     * One progress record for each file name in the map last given to setFiles. A record stays
+     * here after removeUploadedFile, so that an uploaded file keeps its share of the completion.
+     * The map and its records are only used under the object lock.
+     */
+    private var progressByFile: Map<String, FileProgress> = emptyMap()
 
     init {
         filePathByFileName?.let { setFiles(it) }
@@ -117,6 +102,9 @@
      * The path must be read before the map entry is removed, or the file on disk could no longer
      * be found to delete. The map key must match exactly, while upload entries are matched
      * ignoring case.
+     *
+     * The file counts as sent in full from here on, whatever its last reported progress was, and
+     * progress reported for it later is ignored.
      */
     @Synchronized
     fun removeUploadedFile(fileName: String) {
@@ -124,6 +112,7 @@
             File(filePath).delete()
         }
         files?.remove(fileName)
+        progressByFile[fileName]?.markUploaded()
         fileUploads?.removeAll { it.fileName.equals(fileName, ignoreCase = true) }
     }
 
@@ -138,15 +127,15 @@
     /**
      * The map is copied, so later changes to the caller's map do not reach this object.
      * File.length gives 0 for a missing file, which then adds nothing to the total.
-     */
+     *
+     * Files from an earlier call are forgotten together with their progress, so the completion
+     * starts again at zero and covers only the files given here.
+     */
+    @Synchronized
     fun setFiles(files: Map<String,String>) {
         this.files = files.toMutableMap()
-        //preprocess total bytes to upload and initiate file uploaded bytes info.
-        files.forEach {
-            val file = File(it.value)
-            totalBytesToUpload += file.length().toFloat()
-            uploadedBytesByFile[it.key] = 0F
-        }
+        // measure each file once, so that its progress and the total rest on the same size
+        progressByFile = files.mapValues { FileProgress(File(it.value).length()) }
     }
 
     fun setPhase(phase: UploadPhase) {
@@ -158,13 +147,12 @@
     }
 
     /**
-     * Example: progress 50 on a 2000-byte file stores 50 / 100 * 2000 = 1000 bytes. A name with no
-     * path stores 0.
+     * Takes the percentage of the file sent so far. A name that setFiles did not receive is
+     * ignored, and so is a file that removeUploadedFile has already counted as sent.
      */
     @Synchronized
     fun setUploadProgressForFile(fileName: String, progress: Float) {
-        // progress is the percentage of the file sent so far; it is kept as bytes
-        uploadedBytesByFile[fileName] = progress / 100 * (files?.get(fileName)?.let { File(it).length() } ?: 0L)
+        progressByFile[fileName]?.recordPercentage(progress)
     }
 
     override fun toString(): String {
@@ -182,12 +170,55 @@
     /**
      * Returns a fraction, not a percentage: 1000 of 4000 bytes gives 0.25. It returns 0 when
      * nothing has been sent or the total is zero, which also avoids dividing by zero.
-     */
+     *
+     * Both sums are taken from the same records under one lock, so they always describe the same
+     * set of files. Files already removed as uploaded are part of both.
+     */
+    @Synchronized
     fun uploadCompletion(): Float {
-        return if (totalBytesToUpload > 0F && uploadedBytes > 0F) {
-            uploadedBytes / totalBytesToUpload
+        var sentBytes = 0.0
+        var totalBytes = 0L
+        for (fileProgress in progressByFile.values) {
+            sentBytes += fileProgress.sentBytes
+            totalBytes += fileProgress.totalBytes
+        }
+        return if (totalBytes > 0L && sentBytes > 0.0) {
+            (sentBytes / totalBytes).toFloat()
         }
         else 0F
+    }
+
+    /**
+     * Upload progress of one file. The size is fixed when the record is created, because the local
+     * file is deleted once it has been uploaded and could not be measured again.
+     */
+    private class FileProgress(val totalBytes: Long) {
+        /**
+         * Kept as a fraction of a byte where needed, so that small files are not rounded down.
+         */
+        var sentBytes: Double = 0.0
+            private set
+
+        private var isUploaded = false
+
+        /**
+         * Example: percentage 50 on a 2000-byte file stores 50 / 100 * 2000 = 1000 bytes. A lower
+         * percentage than before is accepted, since an upload may start over.
+         */
+        fun recordPercentage(percentage: Float) {
+            if (isUploaded) {
+                return
+            }
+            sentBytes = percentage / 100.0 * totalBytes
+        }
+
+        /**
+         * Final: no percentage recorded afterwards changes the bytes sent.
+         */
+        fun markUploaded() {
+            isUploaded = true
+            sentBytes = totalBytes.toDouble()
+        }
     }
 
     enum class UploadPhase {
